A pull-to-refresh can start while a load-more request is still in flight, and the late load-more reply is then handled as if nothing had changed. Pages end up duplicated or out of step. Page replies that were requested before the latest full reload should no longer change the list or the page counter.

AddItemToContainer queues one Volley request per call, and its callbacks act on shared state when the reply arrives. For type 2, onResponse appends the reply to mAdapter, and onErrorResponse decrements currentPage. The type 1 paths replace the list, and all but init reset currentPage to 1 first: onRefresh, the reload on broadcast, and the first load in init. Nothing stops a type 2 reply that was requested before one of those reloads from landing afterwards. Suppose currentPage is 2 and a load-more for offset 20 is pending when the user refreshes. currentPage becomes 1. If the old page arrives after the refresh reply, it is appended to the fresh page, but currentPage is still 1. The next load-more then asks for page 2 again, and those 20 rows show twice. If the old page fails instead, currentPage drops from 1 to 0. The next onLoadMore then asks for page 1 at offset 0 and appends the first 20 rows again.

Comparing the reply's pageIndex with currentPage is not enough. After refresh then load-more, currentPage is 2 again, and the stale page-2 reply would match. I will instead keep a counter that every type 1 request increments. Each request captures the counter value at the moment it is queued. A type 2 callback whose captured value no longer equals the counter belongs to an older list. It still has to call stopLoadMore so the footer does not stay in its loading state. After that it returns without appending, and on failure it leaves currentPage alone.

Type 1 replies keep their current behaviour, and so do the visibility changes at the top of onResponse. Everything that reloads goes through AddItemToContainer with type 1, so every reload path bumps the counter without changes elsewhere. Returning early skips notifyDataSetChanged, which is harmless because the data is unchanged. A test should queue a load-more and then a refresh. It should deliver the load-more reply last, and expect both the adapter count and currentPage to reflect only the refresh. A second case fails the stale load-more and should leave currentPage at 1, not 0.

@@ -81,6 +81,11 @@
 	 * Type 1 replaces the adapter's list and type 2 appends to it; init always starts with 1.
 	 */
 	private int mType = 1;
+	/**
+	 * Bumped by every type 1 request; a type 2 reply requested before the latest type 1 request
+	 * belongs to an older list and is ignored.
+	 */
+	private int listGeneration = 0;
 	private UploadStatusReceiver receiver;
 	private IntentFilter filter;
 	/**
@@ -231,6 +236,10 @@
 		map.put(AppApi.limitToken, "20");
 		map.put("pic_width", "240");
 		map.put("client_user_id", (String) SPUtils.get(this, "userId", "0"));
+		if (type == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		JsonRequestWithAuth<List<Share>> userRequest = new JsonRequestWithAuth<List<Share>>(
 				AppApi.shareList201507, new TypeToken<List<Share>>() {
 				}.getType(), new Response.Listener<List<Share>>() {
@@ -251,6 +260,10 @@
 							mAdapterView.stopRefresh();
 						} else if (type == 2) {
 							mAdapterView.stopLoadMore();
+							if (generation != listGeneration) {
+								// A reload was requested after this page; appending it would mix lists.
+								return;
+							}
 							mAdapter.addItemLast(response);
 							mAdapter.notifyDataSetChanged();
 						}
@@ -266,8 +279,10 @@
 							mAdapter.notifyDataSetChanged();
 							mAdapterView.stopLoadMore();
 							// Undoes the increment from onLoadMore, so the next load-more asks for
-							// the same page again.
-							currentPage--;
+							// the same page again, unless a reload has already reset currentPage.
+							if (generation == listGeneration) {
+								currentPage--;
+							}
 						}
 					}
 				}, map);
